The subscription option on a notification row blocks duplicate taps by disabling the row's view while the ignore or resubscribe call is in flight. List rows are recycled. If the user scrolls during a request, the disabled state stays on a view that now shows a different notification. Meanwhile the notification that is actually waiting can appear on a fresh, enabled row and be tapped again. When the answer comes back, it re-enables whatever that view happens to show.

The in-flight state should belong to the notification, not the row. Whichever row shows a waiting notification should show the option disabled and visibly dimmed. Every other row should stay usable. A second request for the same notification must not be possible until the first one answers.

Today `requestSubscriptionChange` takes the notification and the row's `TextView`. It builds the parameters and picks `IgnoreThreadByNotificationId` or `ResubscribeThreadByNotificationId` from `isThreadIgnored()`. It hands both listeners to `requester.fetch` and then calls `actionsView.setEnabled(false)`. The listeners close over that same view. `onRequestFailed` and `onRequestSucceeded` call `setEnabled(true)` on it, and the success path also flips the ignored flag and calls `notifyDataSetChanged`.

The enabled state therefore lives on a view object that the adapter hands out again for any position. `getView` sets the visibility and click listener of `subscriptionOption` on every bind, and its text on thread rows, but it never touches `setEnabled`. A recycled option keeps whatever enabled state the last request left on it.

A concrete case shows the damage. The user taps the option for notification 42 on row view R, so R is disabled. The user scrolls before the answer arrives, and R is rebound to notification 57, which is also about a thread. R now shows 57's label but is still disabled, so 57 cannot be toggled for no visible reason. Notification 42 scrolls back into view on another row R2. That bind never disables anything, so R2 is enabled, and a second tap sends a second `IgnoreThreadByNotificationId` for 42. When the first answer lands, it enables R, whatever R shows by then, and flips 42's flag once. When the second answer lands, it flips the flag again. The label ends up saying the thread is subscribed while the server has ignored it twice, or whatever the second call resolved to.

The cause is that the "waiting for an answer" fact has no home in the data the adapter binds from. The fix is to give it one. The class already declares `pendingIds` and never uses it, which reads like exactly this intention left unfinished. I turn it into a `Set<Long>` of notification ids with a call in flight. A set is the right shape because the only questions are whether an id is there and how to add or remove it. The `List<Integer>` type also would not hold the id safely, since it is sent with `Long.toString(notification.getId())`.

For the key I add a small `pendingKey` helper that returns `notification.getId()` as a `long`. This works whether the getter returns `int`, `long` or a boxed value, and it matches the value sent as `id_notification`.

With that in place, every piece of view state for the option is derived during binding. I move the thread and non-thread branches of `getView` into a `bindSubscriptionOption` method. It sets the label from the ignored flag as before, plus `setEnabled(!pending)` and an alpha of 0.5 while pending or 1 otherwise. The non-thread branch resets enabled to true and alpha to 1, so a row that later shows a thread notification starts clean. The click listener is still rebound per bind and still cleared for non-thread rows; those comments remain true.

The alpha is there because a plain `TextView` probably has no state-list colour for the disabled state. Without it, a waiting option would look tappable but silently do nothing.

The request flow changes so that the view no longer crosses into the network layer at all. `requestSubscriptionChange` takes only the notification. It adds the key to `pendingIds` and calls `notifyDataSetChanged`, so the visible row for that notification rebinds as disabled. Only then does it call `fetch`.

Marking before sending matters. If `ApiRepository` ever answered synchronously, for instance with an immediate error, the listener would find the mark and clear it. The old order of fetch first and disable second would have left the option disabled forever in that case. The API calls are probably asynchronous, so this is insurance, but it costs nothing.

The no-network branch returns before marking, so the option stays enabled exactly as its comment says.

The listeners now capture the notification instead of a view. `onRequestFailed` removes the key, shows the error toast and rebinds. The flag and label are untouched, so a retry sends the same call, which is the documented behaviour. `onRequestSucceeded` removes the key first, then shows the first message's text, flips the flag and rebinds. Removing the key before touching `messages.get(0)` means that an unexpected empty result at least does not leave the notification marked forever. The `View v` parameter of the success handler goes away with this.

There is still a window between marking and the rebind taking effect. `notifyDataSetChanged` only schedules a relayout, so a fast second tap can reach the old enabled view. `onSubscriptionClick` therefore checks `isPending` and returns early. That makes the set the single authority on duplicates, and the disabled state is only its visual echo. The click handler no longer needs the holder, only the notification and the clicked view, because it no longer reaches into the holder's option.

I considered keeping the view-based approach and just resetting `setEnabled(true)` in `getView`. That fixes the stale disabled row but makes the duplicate problem worse, because every rebind would re-enable a waiting notification. I also considered storing the pending flag on `UserNotification`. That type is shared with the activity and probably with parsing code, and request bookkeeping is the adapter's business, not the model's. The set keyed by id also survives the activity swapping in fresh `UserNotification` objects with the same ids.

Other edge cases follow from this design. Several notifications can be pending at once, each with its own key and listener. The `requester` field is still overwritten per request, but nothing reads it afterwards, so that is harmless. The call to `notifyDataSetChanged` from the request path rebinds all visible rows, which is cheap for a list of this kind. The top-of-file comment and the javadocs of the request and result handlers describe the old view-based enabling, so they need rewriting to say that the state follows the notification rather than the row.

Two imports are needed, `HashSet` and `Set`. `ArrayList`, `View` and `TextView` are all still used.

Callers are unaffected. The activity only constructs the adapter with a context and a list, and that constructor does not change.

A test should pin down several behaviours. After a tap on a thread notification, the row bound to it reports the option disabled at alpha 0.5. A row bound to a different notification through a recycled view reports it enabled at alpha 1. A second click on the pending notification sends no second request. After an error callback, the option is enabled and the label is unchanged. After a success callback, it is enabled and the label shows the opposite choice.

Running the earlier scenario under the new lines gives the right result. `pendingIds` holds 42. R rebound to 57 is enabled at full alpha. R2 bound to 42 is disabled and dimmed, and its clicks return early. When the answer arrives, 42 is cleared, its flag flips once, and the rebind enables R2 with the "re-enable subscription" label.

@@ -2,9 +2,12 @@
  * Binds each notification to a recycled list row, showing its header, date, HTML body without
  * character styling, and a heavier or lighter typeface depending on whether it has been read. Rows
  * about a thread also show a subscription option. Tapping it sends an API call that ignores or
- * resubscribes that thread, chosen from the notification's current flag. On success the flag is
- * flipped and the list rebinds, so the label and the next call switch over. The user id and token
- * come from default shared preferences.
+ * resubscribes that thread, chosen from the notification's current flag. While that call is in
+ * flight the notification is marked pending, and whichever row currently shows it keeps the option
+ * disabled and dimmed; recycled rows showing other notifications are unaffected. When the call
+ * answers the mark is cleared, and on success the flag is also flipped. Either way the list
+ * rebinds, so the label, the enabled state and the next call follow the notification rather than
+ * the row. The user id and token come from default shared preferences.
  */
 package app.notification;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.taltalia.android.R;
 
@@ -48,7 +53,14 @@
      */
     private int selectedPosition = -1;
     private final LayoutInflater inflater;
-    private List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Ids of notifications whose ignore or resubscribe call has been sent and not yet answered.
+     * Keyed by notification rather than by row, because a row view is recycled for other
+     * notifications while the call is in flight.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    /** Alpha of the subscription option while its notification has a call in flight. */
+    private static final float PENDING_OPTION_ALPHA = 0.5f;
 
     public NotificationAdapter(Context context, List<UserNotification> notifications) {
         super(context, R.layout.notification_list_row, notifications);
@@ -56,11 +68,13 @@
     }
 
     /**
-     * With no network it only shows a toast and leaves the option enabled. Otherwise the option is
-     * disabled until one of the listeners answers, so a second tap cannot send a duplicate
-     * request. Empty strings are sent when userId or token is missing from preferences.
-     */
-    private void requestSubscriptionChange(final UserNotification notification, TextView actionsView) {
+     * With no network it only shows a toast and leaves the notification not pending. Otherwise the
+     * notification is marked pending before the call is sent and stays so until one of the
+     * listeners answers, so a second tap, on this row or on any row that later shows the same
+     * notification, cannot send a duplicate request. Empty strings are sent when userId or token
+     * is missing from preferences.
+     */
+    private void requestSubscriptionChange(final UserNotification notification) {
         if (!AppUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
             return;
@@ -77,40 +91,55 @@
         // IgnoreThreadByNotificationId, an ignored one sends ResubscribeThreadByNotificationId.
         String method = notification.isThreadIgnored() ? "ResubscribeThreadByNotificationId" : "IgnoreThreadByNotificationId";
 
+        // Marked before the call goes out, so even a listener that answered at once would find the
+        // mark and clear it. The rebind disables the option on whichever row shows this
+        // notification.
+        pendingIds.add(pendingKey(notification));
+        notifyDataSetChanged();
         requester.fetch("Notifications", method, params,
-                createSuccessListener(notification, actionsView), createErrorListener(actionsView));
-        actionsView.setEnabled(false);
-    }
-
-    private ApiRepository.ErrorCallback createErrorListener(final TextView v) {
-        return (error) -> onRequestFailed(v, error);
-    }
-
-    private ApiRepository.ListCallback<ArrayList> createSuccessListener(final UserNotification notification, final View v) {
-        return (messages, extra) -> onRequestSucceeded(v, notification, messages, extra);
-    }
-
-    private void onSubscriptionClick(UserNotification notification, ViewHolder holder, View v) {
-        requestSubscriptionChange(notification, holder.subscriptionOption);
-    }
-
-    /**
-     * Only re-enables the option; the ignored flag and label stay as they were, so the same call
-     * can be retried.
-     */
-    private void onRequestFailed(TextView actionsView, ApiError e) {
+                createSuccessListener(notification), createErrorListener(notification));
+    }
+
+    private ApiRepository.ErrorCallback createErrorListener(final UserNotification notification) {
+        return (error) -> onRequestFailed(notification, error);
+    }
+
+    private ApiRepository.ListCallback<ArrayList> createSuccessListener(final UserNotification notification) {
+        return (messages, extra) -> onRequestSucceeded(notification, messages, extra);
+    }
+
+    /**
+     * Ignores taps on a notification that already has a call in flight. The option is disabled
+     * for it, but a tap can still arrive between marking it pending and the rebind that applies
+     * the disabled state.
+     */
+    private void onSubscriptionClick(UserNotification notification, View v) {
+        if (isPending(notification)) {
+            return;
+        }
+        requestSubscriptionChange(notification);
+    }
+
+    /**
+     * Only clears the pending mark and rebinds, which re-enables the option on whichever row shows
+     * the notification; the ignored flag and label stay as they were, so the same call can be
+     * retried.
+     */
+    private void onRequestFailed(UserNotification notification, ApiError e) {
+        pendingIds.remove(pendingKey(notification));
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        actionsView.setEnabled(true);
-    }
-
-    /**
-     * Shows the text of the first parsed Message, then flips the local ignored flag to match the
-     * server. notifyDataSetChanged reruns getView, so a row that was not ignored now offers to
-     * re-enable the subscription.
-     */
-    private void onRequestSucceeded(View v, UserNotification notification, ArrayList messages, Object extra) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending mark, shows the text of the first parsed Message, then flips the local
+     * ignored flag to match the server. notifyDataSetChanged reruns getView, so whichever row shows
+     * the notification is enabled again and, if it was not ignored, now offers to re-enable the
+     * subscription.
+     */
+    private void onRequestSucceeded(UserNotification notification, ArrayList messages, Object extra) {
+        pendingIds.remove(pendingKey(notification));
         Toast.makeText(getContext(), ((Message) messages.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
-        v.setEnabled(true);
         notification.setThreadIgnored(!notification.isThreadIgnored());
         notifyDataSetChanged();
     }
@@ -156,20 +185,47 @@
             holder.container.setBackgroundColor(getContext().getResources().getColor(R.color.navy_blue_semi_transparent));
         }
 
+        bindSubscriptionOption(holder, notification);
+
+        return view;
+    }
+
+    /**
+     * Sets the subscription option from the notification alone: its label from the ignored flag,
+     * and its enabled state and alpha from whether a call for it is pending. Both branches set all
+     * of them, so a recycled row never keeps the state of the notification it showed before.
+     */
+    private void bindSubscriptionOption(ViewHolder holder, final UserNotification notification) {
+        TextView option = holder.subscriptionOption;
         if (notification.isAboutThread()) {
-            holder.subscriptionOption.setText(notification.isThreadIgnored() ? R.string.notifications_reenable_subscription : R.string.notifications_disable_subscription);
-            holder.subscriptionOption.setVisibility(View.VISIBLE);
+            boolean pending = isPending(notification);
+            option.setText(notification.isThreadIgnored() ? R.string.notifications_reenable_subscription : R.string.notifications_disable_subscription);
+            option.setVisibility(View.VISIBLE);
+            option.setEnabled(!pending);
+            option.setAlpha(pending ? PENDING_OPTION_ALPHA : 1f);
             // Rebound on each bind so the listener captures this row's notification, not the one
             // the recycled view held before.
-            holder.subscriptionOption.setOnClickListener(v -> onSubscriptionClick(notification, holder, v));
+            option.setOnClickListener(v -> onSubscriptionClick(notification, v));
         } else {
-            holder.subscriptionOption.setVisibility(View.GONE);
+            option.setVisibility(View.GONE);
+            option.setEnabled(true);
+            option.setAlpha(1f);
             // Cleared so a recycled row that no longer concerns a thread cannot fire a stale
             // request.
-            holder.subscriptionOption.setOnClickListener(null);
-        }
-
-        return view;
+            option.setOnClickListener(null);
+        }
+    }
+
+    private boolean isPending(UserNotification notification) {
+        return pendingIds.contains(pendingKey(notification));
+    }
+
+    /**
+     * Key under which a notification is tracked in pendingIds; the id is widened to long so the
+     * key matches the value sent as id_notification.
+     */
+    private static long pendingKey(UserNotification notification) {
+        return notification.getId();
     }
 
     // Strips character styling spans from the given range
